The title bar's back chevron and the refresh arrow head are each drawn as two separate line segments that only happen to meet at a corner. Each should be drawn as one connected stroke, so the shape is stated as a shape and its corner renders cleanly.

Right now the back chevron is two drawLine calls. They share the point (0.35·size, 0.5·size), and each ends in a round cap there. The refresh arrow head works the same way: two drawLine calls that both start at (0.65·size, 0.24·size). That point is also where the arc begins, since -60° on a circle centred at 0.5·size with radius 0.3·size lands at about (0.65, 0.24) of size.

Drawing a polyline as separate segments has two problems. The reader has to check the coordinates to see that the pieces join at all. Also, the anti-aliased edge pixels at the shared vertex are painted twice, so the corner comes out slightly heavier than the rest of the stroke. A Path with moveTo and two lineTo calls, drawn once with drawPath, says what is meant and strokes the corner a single time. I keep drawArc as it is, because it is already one call for one contour and folding it into the same path would change nothing visible.

A path has a join that separate lines do not have, and the Paint's default join is MITER. On the chevron's 90° corner a miter would give a sharp point instead of the rounded corner that the overlapping round caps produce today. So strokePaint also sets the stroke join to ROUND, which keeps the corner looking as it does now. The join does not affect the arc, which has no corners, so the refresh circle is unchanged. Path is a new import from android.graphics, next to the Paint and Canvas classes the file already uses.

Take density 1. Size is 32 and the stroke width is max(2, 32/10) = 3. Today the chevron runs from (20.8, 6.4) to (11.2, 16) and then on to (20.8, 25.6) as two strokes. With the change it is the same three points in one stroke with a round join at (11.2, 16). The arrow head keeps its points at (25.6, 5.12), (20.8, 7.68) and (23.68, 12.16). backBitmap and refreshBitmap keep the same size and config, so WebViewDialog and any other subclass get the same fields as before. A check worth having is that the bitmap pixels at each vertex are opaque white, matching the straight parts of the stroke.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +41,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2, size / 10));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
 
@@ -48,8 +50,11 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = strokePaint(size);
-        canvas.drawLine(size * 0.65f, size * 0.2f, size * 0.35f, size * 0.5f, paint);
-        canvas.drawLine(size * 0.35f, size * 0.5f, size * 0.65f, size * 0.8f, paint);
+        Path chevron = new Path();
+        chevron.moveTo(size * 0.65f, size * 0.2f);
+        chevron.lineTo(size * 0.35f, size * 0.5f);
+        chevron.lineTo(size * 0.65f, size * 0.8f);
+        canvas.drawPath(chevron, paint);
         return bitmap;
     }
 
@@ -60,8 +65,11 @@
         Paint paint = strokePaint(size);
         RectF oval = new RectF(size * 0.2f, size * 0.2f, size * 0.8f, size * 0.8f);
         canvas.drawArc(oval, -60, 300, false, paint);
-        canvas.drawLine(size * 0.65f, size * 0.24f, size * 0.8f, size * 0.16f, paint);
-        canvas.drawLine(size * 0.65f, size * 0.24f, size * 0.74f, size * 0.38f, paint);
+        Path arrowHead = new Path();
+        arrowHead.moveTo(size * 0.8f, size * 0.16f);
+        arrowHead.lineTo(size * 0.65f, size * 0.24f);
+        arrowHead.lineTo(size * 0.74f, size * 0.38f);
+        canvas.drawPath(arrowHead, paint);
         return bitmap;
     }
 }
